Comparing a backup with its local object can open the left side as editable when it is not. Editability is decided separately from the content actually shown. So when the object's version counts as editable but no workspace files come back, the left side shows the read-only repository version while the editor offers to save it. A single-part compare can also index past the workspace files it got. A backup whose local object is neither a workspace object nor a lab is accepted and opens with an empty left side. The left side should always match what is shown, and unsupported objects should not be offered for compare.

Today the action builds the compare configuration before it knows what the left side will hold. `doObjectCompare` and `doPartCompare` both call `isObjectEditable` to set the left side's editability, and only then ask `getObjectHandler` or `getPartHandler` for the left handler. `isObjectEditable` answers true for any `ILab`. For everything else it adapts the local object to an `IVersion` and returns `OpenImpl.isEditable(version)`. The handler methods ask the same question again, but then they also call `OpenImpl.getEditableFilesWithLock`. When that returns null they quietly fall back to `CompareVersionNode` or `CompareVersionPartNode`.

That fallback is where the two answers part ways. Take a workspace object whose version is editable, where the lock call returns null. `isObjectEditable` returns true, so `setLeftEditable(true)` is applied. But the handler is a version node built from the repository version, not from files the user can write. The editor then presents a left pane that looks editable and offers to save, over content that has no workspace file behind it. The cause is structural. Editability is computed in one place and the handler is chosen in another, from a separate evaluation. Nothing ties the flag to the handler that was actually built.

The fix I want is to let the code that picks the handler also decide editability. Each branch that builds a handler records whether that handler writes back to the local object. The configuration is built only after the left handler exists, and it reads that recorded value. I keep the value in a field, `leftEditable`, beside the existing `backupObject` and `workspaceObject` fields. The protected handler methods keep their signatures and return types, so anything overriding or calling them still compiles. The lab branches set it to true. The workspace branches set it to true only when they actually wrap the returned files. The version fallbacks set it to false.

I considered the alternative the code suggests: keep `isObjectEditable` and make it smarter, for example by having it also check the files. That would mean calling `getEditableFilesWithLock` twice, once to decide editability and once to build the node. That call takes the shell and a lock, so it probably prompts or has side effects, and doing it twice is wrong. It would also still leave two decisions that can drift apart. Recording the outcome at the point of choice removes the duplication entirely, so `isObjectEditable` goes away.

Because building the configuration is now the same in both compare paths, I move it into one private `openCompareEditor(leftHandler, rightHandler)`. It sets the labels as before, sets left editability from the recorded value, and opens `CompareEditorInputImpl` through `CompareUI.openCompareEditor` exactly as both paths do today. The two compare methods shrink to four steps: reset `leftEditable` to false, build the left handler, build the right handler from the backup, and call `openCompareEditor`. The reset sits in the compare methods rather than in the dispatching handler method. If a subclass overrides a handler method without knowing about the field, the left side then defaults to read-only instead of keeping a stale true.

One ordering effect follows. The labels used to be computed before the handlers and are now computed after them. `getLeftLabel` and `getRightLabel` read only `workspaceObject` and `backupObject`, which are fixed by then, so the labels come out the same. A `CancelException` from the lock call still ends the action silently through the existing catch in `runAction`.

Editability could previously throw in one path and not the other. `isObjectEditable` swallowed any exception from the adapt or from `isEditable` and returned false. But the handler method then made the same calls right afterwards without a try. So any such exception already escaped the compare before the editor opened. Dropping `isObjectEditable` therefore adds no new failure path.

The second weakness is in `getPartHandler(IWorkspaceObject, int)`. When files come back, it reads `files[partNumber - 1]` without looking at the array's length. The part compare only runs when the backup and the local object each report one part, so the index is 0. Still, an empty array from the lock call would throw `ArrayIndexOutOfBoundsException` instead of producing a compare. I make the workspace branch require `files.length >= partNumber` and `partNumber >= 1`. Otherwise it falls through to the version part node as read-only. This is the same fallback the method already uses when no files come back, so it adds no new behaviour, only a case that reaches it.

The third weakness is the local object type. `getObjectHandler(ILocalObject)` and `getPartHandler(ILocalObject, int)` return null for anything that is neither an `IWorkspaceObject` nor an `ILab`. Yet `isValidSelection` accepts any backup with a non-null local object. Such a backup enables the action and hands a null left handler to the compare input. I add a small private check, `isSupportedLocalObject`, and use it as the last condition in `isValidSelection`, so the action stays disabled for those backups. `runAction` adapts the backup afresh rather than trusting the cached one. So after reading the local object it runs the same check and throws an `IllegalStateException` naming the backup's full name. That case should be rare. The exception probably reaches the user through whatever reporting `PluginAction` does for `runAction` failures, which still has to be checked. I keep the null return in the dispatch methods, since they are protected and callers may rely on it, and only correct their comment to say the action rejects such objects first.

Two examples make the difference concrete. First, a backup of a workspace object with one part, whose version `OpenImpl.isEditable` accepts, where `getEditableFilesWithLock` returns null. Today `setLeftEditable(true)` is applied and the left handler is `CompareVersionPartNode(version, 1)`: an editable pane over repository content. After the change, the version branch sets `leftEditable` to false, so the same node opens read-only. Second, the same object where the lock call returns an empty array. Today `files[0]` throws and no editor opens. After the change, `files.length >= 1` fails, the method falls back to `CompareVersionPartNode(version, 1)`, and the left side is read-only.

The other cases stay as they are. A lab gets `CompareLabObjectNode` or `CompareLabObjectPartNode` and is editable, as `isObjectEditable` made it before. A workspace object whose lock call returns usable files gets the workspace node and is editable, matching the old true. A workspace object whose version is not editable gets the version node and is read-only, matching the old false. The right side still receives no editability setting, so the backup behaves as before.

Beyond the removed method, several comments have to change. The note that left editability follows `isObjectEditable` now says it follows the handler that was built. The fallback comments in both workspace handler methods now say the repository version is shown read-only. The zero-based indexing comment now also mentions the length check. The class comment gains a sentence on when the left side is editable.

A test should pin down the editable flag per handler. It should be false after a workspace compare where the lock call returns null or a too-short array, true for labs and for workspace objects with files, and false for non-editable versions. A test should also check that a backup whose local object is neither kind fails `isValidSelection`. Finally, a part compare against an empty files array should produce a version part node instead of throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Compares one selected backup, shown on the right, with the local object it belongs to, shown on
- * the left. The local object can be a workspace object or a lab.
+ * the left. The local object can be a workspace object or a lab. The left side is editable only
+ * when the handler built for it writes back to the local object.
  */
 public class CompareBackupWithObject extends PluginAction {
 
@@ -32,6 +33,11 @@
     IBackup backupObject = null;
     // The local object the backup belongs to
     ILocalObject workspaceObject = null;
+    /**
+     * Whether the handler built for the left side writes back to the local object. It is set while
+     * the left handler is built, so it always matches the handler that is shown.
+     */
+    boolean leftEditable = false;
 
     /**
      * Constructor
@@ -55,7 +61,17 @@
         if ((backupObject == null) || (backupObject.getLocalObject() == null)) {
             return false;
         }
-        return true;
+        // Only workspace objects and labs can supply a left side, so other local objects leave the
+        // action disabled instead of opening an editor with nothing on the left.
+        return isSupportedLocalObject(backupObject.getLocalObject());
+    }
+
+    /**
+     * @param localObject the local object a backup belongs to
+     * @return true if a left side compare handler can be built for the object
+     */
+    private boolean isSupportedLocalObject(ILocalObject localObject) {
+        return (localObject instanceof IWorkspaceObject) || (localObject instanceof ILab);
     }
 
     /**
@@ -68,6 +84,12 @@
         try {
             backupObject = (IBackup) getAdaptedObject(IBackup.class);
             workspaceObject = backupObject.getLocalObject();
+            // The backup is adapted again, so its local object is checked again before any handler
+            // is built.
+            if (!isSupportedLocalObject(workspaceObject)) {
+                throw new IllegalStateException("No workspace object or lab to compare with backup "
+                        + backupObject.getFullName());
+            }
 
             // A direct part compare is used only when both sides have exactly one part. Otherwise
             // the full object is compared, with per-part children.
@@ -84,64 +106,50 @@
     }
 
     /**
-     * Is object editable if the repository object is in the workspace
-     * 
-     * @return is the object editable
-     */
-    private boolean isObjectEditable() {
-
-        // Any failure while checking is treated as not editable, so the left side opens read-only.
-        try {
-            // Can edit if lab object
-            if (this.workspaceObject instanceof ILab) {
-                return true;
-            }
-            // Non-lab objects are editable only when OpenImpl reports their version as editable.
-            IVersion version = (IVersion) PluginUtils.adapt(this.workspaceObject, IVersion.class);
-            return OpenImpl.isEditable(version);
-        }
-        catch (Exception ex) {
-        }
-        return false;
-    }
-
-    /**
-     * Compares the objects
-     */
-    private void doObjectCompare() throws Exception {
+     * Opens the compare editor on the given handlers. The left handler must already be built, since
+     * building it decides whether the left side can be edited.
+     * 
+     * @param leftHandler the local object side
+     * @param rightHandler the backup side
+     * @throws Exception upon failure
+     */
+    private void openCompareEditor(NoDifferenceHandler leftHandler, NoDifferenceHandler rightHandler)
+            throws Exception {
         // Create comparison editor configuration
         CompareConfiguration compareConfiguration = new CompareConfiguration();
         compareConfiguration.setLeftLabel(this.getLeftLabel());
         compareConfiguration.setRightLabel(this.getRightLabel());
-        // Left editability follows isObjectEditable; the backup side is given no setting here.
-        compareConfiguration.setLeftEditable(this.isObjectEditable());
-
-        // Get the left and right objects to be compared
+        // Left editability follows the handler that was built; the backup side is given no setting
+        // here.
+        compareConfiguration.setLeftEditable(this.leftEditable);
+        // Open the compare editor
+        CompareUI.openCompareEditor(new CompareEditorInputImpl(compareConfiguration, leftHandler, rightHandler));
+    }
+
+    /**
+     * Compares the objects
+     */
+    private void doObjectCompare() throws Exception {
+        // Build the left side first; this decides whether it can be edited
+        this.leftEditable = false;
         NoDifferenceHandler leftHandler = this.getObjectHandler(this.workspaceObject);
         // Right side hander
         NoDifferenceHandler rightHandler = new CompareBackupObjectNode(backupObject);
-        // Open the compare editor
-        CompareUI.openCompareEditor(new CompareEditorInputImpl(compareConfiguration, leftHandler, rightHandler));
+        this.openCompareEditor(leftHandler, rightHandler);
     }
 
     /**
      * Compares a single object part
      */
     private void doPartCompare() throws Exception {
-        // Create comparison editor configuration
-        CompareConfiguration compareConfiguration = new CompareConfiguration();
-        compareConfiguration.setLeftLabel(this.getLeftLabel());
-        compareConfiguration.setRightLabel(this.getRightLabel());
-        compareConfiguration.setLeftEditable(this.isObjectEditable());
-
         // Single-part objects are always compared on part number 1.
         final int PART_NUMBER = 1;
 
-        // Get the left and right objects to be compared
+        // Build the left side first; this decides whether it can be edited
+        this.leftEditable = false;
         NoDifferenceHandler leftHandler = this.getPartHandler(this.workspaceObject, PART_NUMBER);
         NoDifferenceHandler rightHandler = new CompareBackupObjectPartNode(backupObject, PART_NUMBER);
-        // Open the compare editor
-        CompareUI.openCompareEditor(new CompareEditorInputImpl(compareConfiguration, leftHandler, rightHandler));
+        this.openCompareEditor(leftHandler, rightHandler);
     }
 
     /**
@@ -153,10 +161,12 @@
      */
     protected NoDifferenceHandler getObjectHandler(ILocalObject workspaceObject) throws Exception {
         // Dispatches on the runtime type. A local object that is neither a workspace object nor a
-        // lab yields a null handler.
+        // lab yields a null handler; runAction rejects such objects before a compare is built.
         if (workspaceObject instanceof IWorkspaceObject) {
             return this.getObjectHandler((IWorkspaceObject) workspaceObject);
         } else if (workspaceObject instanceof ILab) {
+            // Lab objects are always editable
+            this.leftEditable = true;
             return new CompareLabObjectNode((ILab) workspaceObject);
         }
         return null;
@@ -174,6 +184,8 @@
         if (workspaceObject instanceof IWorkspaceObject) {
             return this.getPartHandler((IWorkspaceObject) workspaceObject, partNum);
         } else if (workspaceObject instanceof ILab) {
+            // Lab objects are always editable
+            this.leftEditable = true;
             return new CompareLabObjectPartNode((ILab) workspaceObject, partNum);
         }
         return null;
@@ -192,12 +204,15 @@
         // version, otherwise we will compare with the rtb version
         if (OpenImpl.isEditable(version)) {
             // When the files come back null, the compare falls back to the repository version
-            // below.
+            // below, which is shown read-only.
             IFile[] files = OpenImpl.getEditableFilesWithLock(this.getShell(), workspaceObject, 0);
             if (files != null) {
+                this.leftEditable = true;
                 return new CompareWorkspaceObjectNode(workspaceObject, files);
             }
         }
+        // The repository version cannot be saved back, so the left side stays read-only
+        this.leftEditable = false;
         return new CompareVersionNode(version);
     }
 
@@ -216,12 +231,15 @@
         // version, otherwise we will compare with the rtb version
         if (OpenImpl.isEditable(version)) {
             IFile[] files = OpenImpl.getEditableFilesWithLock(this.getShell(), workspaceObject, 0);
-            if (files != null) {
-                // The files array is zero-based while part numbers start at 1, so part 1 uses
-                // files[0].
+            // The files array is zero-based while part numbers start at 1, so part 1 uses
+            // files[0]. An array that does not reach the part falls back to the repository version.
+            if ((files != null) && (partNumber >= 1) && (files.length >= partNumber)) {
+                this.leftEditable = true;
                 return new CompareWorkspaceObjectPartNode(files[partNumber - 1], workspaceObject, partNumber);
             }
         }
+        // The repository version cannot be saved back, so the left side stays read-only
+        this.leftEditable = false;
         return new CompareVersionPartNode(version, partNumber);
     }
 
